Omnibrowse subscribers often only care about the next occurrence of an event, such as the next engagement request. Today the only way to get that is to register with on and then call off from inside the callback. A lambda cannot refer to itself, so this needs a hand-written self-removing Consumer at every such call site. It is also easy to get the callback run twice if the event is delivered again before off takes effect. Omnibrowse should offer a `once` subscription that runs the callback for the next occurrence only. It should also still be possible to cancel it before that occurrence arrives.

The interface gives subscribers two verbs. `on(event, callback)` registers a `Consumer<T>` that stays registered until it is removed. `off(event, callback)` removes that exact consumer, and `off(event)` removes every consumer for the event. Identity matters for the two-argument `off`: a caller has to hold on to the same `Consumer` instance it passed to `on`. That is fine for long-lived listeners like the engagement subscription in Glia, which registers with a lambda and never removes it.

The awkward case is a one-shot listener. Suppose a caller wants only the next engagement request. It has to build a consumer that calls `off(Omnibrowse.Events.ENGAGEMENT_REQUEST, this)` before handing on the value. A lambda's `this` is the enclosing object, not the lambda, so this needs an anonymous class or a mutable holder. Every caller who wants this writes the same boilerplate. Each can get it subtly wrong, for example by forgetting the guard when two deliveries race.

Because the behaviour is expressed entirely through `on` and `off`, it can live in the interface as a default method. Implementors then need no changes. OmnibrowseManager keeps compiling as it is, and any other implementation or test double gets the feature for free. Adding an abstract method would force every implementor to change, and putting the logic only in the manager would tie it to one implementation, so a default method is the better choice.

The method wraps the caller's callback in an anonymous `Consumer<T>`, registers the wrapper with `on`, and returns it. Inside `accept`, the wrapper refers to itself through `this` and removes itself with `off(event, this)`. Only then does it pass the value to the caller's callback. Removing itself first means that if the callback throws, the subscription is still gone and will not fire again.

An `AtomicBoolean` guards the body with `compareAndSet(false, true)`. If the manager delivers two occurrences on different threads, or a second occurrence arrives before the removal has taken effect, only the first delivery reaches the caller. Later ones return immediately. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, and nothing outside the standard library.

Returning the wrapper is what makes cancellation possible. The caller's original consumer is never registered, so `off(event, originalCallback)` would not find it. The javadoc says so explicitly and points to the returned value as the thing to pass to `off`. Returning `void` would leave a once-subscription that could never be cancelled except by `off(event)`, which would also remove everyone else's callbacks.

The surrounding comments change to match. The interface comment describes how `on` and `once` differ, and notes that the one-argument `off` also drops pending once-callbacks. The comment on `Events` names `once` among the methods the constants are passed to. The `@param callback` of the two-argument `off` mentions the value returned by `once`, and the one-argument `off` comment states that pending once-callbacks go too. Nothing about `on`, `off` or `getVisitorCode` changes, and every existing call keeps its meaning.

Take an example where `ENGAGEMENT_REQUEST` fires twice, with requests A and then B. Today a lambda registered with `on` receives A and then B, and the caller would have to remove it manually to stop B. With `once(Events.ENGAGEMENT_REQUEST, cb)`, A arrives, `fired` flips from false to true, the wrapper is removed, and `cb` receives A. B arrives after removal and reaches nobody. If B races in before removal completes, `compareAndSet` fails and `cb` still sees only A. In a second example, the caller stores the returned wrapper and calls `off(event, wrapper)` before anything fires. The wrapper is removed and `cb` is never called. Calling `off(event, cb)` instead leaves the wrapper registered.

One thing still to check is that the manager tolerates `off` being called from inside a delivery. It probably dispatches through observables registered by event name, and disposing from within a callback is usually safe there, but that should be confirmed. A test should pin down four things. A once-callback runs exactly once across two deliveries. Two concurrent deliveries still produce a single invocation. `off` with the returned consumer before delivery prevents any invocation. `off(event)` removes a pending once-callback along with ordinary ones.

@@ -6,18 +6,21 @@
 import com.zenrolix.OmnibrowseEngagementRequestEvent;
 import com.zenrolix.OmnibrowseEngagementEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Visitor code lookup and event subscriptions. The two-argument off removes one callback, and the
- * one-argument off removes every callback for that event.
+ * Visitor code lookup and event subscriptions. on keeps a callback until it is removed, while once
+ * runs a callback for the next occurrence of the event only. The two-argument off removes one
+ * callback, and the one-argument off removes every callback for that event, including pending once
+ * callbacks.
  */
 public interface Omnibrowse {
     /**
-     * Holds the event constants to pass to on and off. The private constructor keeps this class a
-     * holder of constants only.
+     * Holds the event constants to pass to on, once and off. The private constructor keeps this
+     * class a holder of constants only.
      */
     final class Events {
 
@@ -64,15 +67,44 @@
     <T> void on(@NonNull OmnibrowseEvent<T> event, @NonNull Consumer<T> callback);
 
     /**
+     * Register a callback on Omnibrowse event that is executed at most once. The callback is
+     * removed before it runs, so it does not see any later occurrence of the event.
+     *
+     * @param event    - Omnibrowse event to subscribe to. Use the {@link Omnibrowse.Events}.
+     * @param callback - callback that will be executed for the next occurrence of the event only.
+     * @return the callback that is actually registered. Pass it to
+     * {@link #off(OmnibrowseEvent, Consumer)} to cancel the subscription before the event occurs.
+     * Passing the original callback to off does not remove it.
+     */
+    @NonNull
+    default <T> Consumer<T> once(@NonNull OmnibrowseEvent<T> event, @NonNull Consumer<T> callback) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        Consumer<T> wrapper = new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                off(event, this);
+                callback.accept(value);
+            }
+        };
+        on(event, wrapper);
+        return wrapper;
+    }
+
+    /**
      * Remove the callback on Omnibrowse event to be executed.
      *
      * @param event    - Omnibrowse event to subscribe to. Use the {@link Omnibrowse.Events}.
-     * @param callback - callback that will be removed.
+     * @param callback - callback that will be removed. For a callback registered with once, pass
+     *                 the value that once returned.
      */
     <T> void off(@NonNull OmnibrowseEvent<T> event, @NonNull Consumer<T> callback);
 
     /**
-     * Remove callbacks on Omnibrowse event to be executed.
+     * Remove callbacks on Omnibrowse event to be executed. This also removes callbacks registered
+     * with once that have not run yet.
      *
      * @param event    - Omnibrowse event to subscribe to. Use the {@link Omnibrowse.Events}.
      */
